Posts in the circle, nearby and my-posts lists carry their like and comment counts as strings, and the model's own comment tells callers to parse, bump and set them back. Every screen that handles a like or a new comment has to repeat that, and a missing, blank or malformed count from the server makes the parse throw. A comment written locally also has no way into the post's comment list. Posts should be able to report their counts as numbers and adjust them safely, never below zero. It should also be possible to append a local comment and to find a post in a list by its id.

The model is a plain Gson mapping. HomeList stores like_num and comm_num as strings and only has getters and setters. The Javadoc on those fields spells out the intended workflow: parse the string, for example "9" becomes "10" after a like, then call the setter. So the arithmetic lives in the callers. The adapters raise a callback with the whole HomeList when a post is tapped, so the like and comment handling probably sits in the fragments and adapters. That means the parse is probably written more than once.

The weak spot is the parse itself. The server sends these as strings, and nothing in the model promises they are present or numeric. If like_num is null, Integer.parseInt(null) throws a NumberFormatException. The same happens with an empty string or something like "1k". A careless decrement on "0" also writes "-1" back into the post, and the adapter would then show that. None of this is the caller's business; it follows from how the model stores its data, so the model should own it.

Comments have the same gap. comLists is filled only from JSON, and ComLists has no constructor a caller can hand values to. So after a user posts a comment, the list on screen cannot show it without a reload. Worse, if the JSON had no comLists key the field is null, so any caller that tries to append has to create the list first.

I want HomeList to expose the counts as ints and to change them by a delta. It should also append a comment and bump comm_num in one step. Res should be able to find a post by id, so that a like or comment response carrying only a post id can be applied to the right item in place.

For parsing I add a private parseCount in HomeList. It is an instance method, not static, because HomeList is a non-static inner class and older Java levels reject static members there. Null or empty text, checked with TextUtils.isEmpty since TextUtils is already imported, gives 0. Non-numeric text gives 0 through a caught NumberFormatException. A negative number is clamped to 0. I trim before parsing so " 9" still reads as 9. A value beyond int range fails to parse and reads as 0. Post counts will not get near that, so I accept it rather than switch everything to long.

The change methods are changeLikeCount(int delta) and changeCommentCount(int delta). Each reads the current count through parseCount and adds the delta in long arithmetic, so a huge delta cannot wrap. The result is clamped to zero and Integer.MAX_VALUE, written back through the existing setter as a decimal string, and returned so the caller can refresh a label. Going through setLike_num and setComm_num keeps one write path, and the stored format stays a plain decimal string as the server sends it.

I leave is_likes alone. Nothing in this file says which values mean liked or not liked, and a toggle would have to assume a protocol value. The caller still sets the flag through setIs_likes with whatever the server uses, and adjusts the count with changeLikeCount(1) or changeLikeCount(-1).

addComment(name, content) builds a ComLists and creates comLists as an ArrayList if it is null. It appends the new entry, calls changeCommentCount(1), and returns the entry. Lists that Gson builds for List fields are ArrayLists, so appending to a parsed list is fine. Because ComLists is an inner class of HomeList, new ComLists(...) inside HomeList binds to the current post, which is what we want. I give ComLists an explicit no-argument constructor and a two-argument one. The no-argument one keeps any existing homeList.new ComLists() call compiling. Gson does not depend on either: an inner class has no true no-arg constructor, so Gson allocates it without calling a constructor, and that does not change.

Res gets findById(String id). It returns null for a null id or a null homeLists, skips null entries, and compares with TextUtils.equals, matching how getItemType compares type. Returning null instead of throwing suits list code, where a post may already have scrolled out of the reloaded data.

Two examples. With like_num "9", a caller today writes String.valueOf(Integer.parseInt("9") + 1) and gets "10". With the new code changeLikeCount(1) returns 10 and stores "10", so nothing changes for well-formed data. With like_num null, the caller's parse today throws, while changeLikeCount(1) stores "1". With like_num "0", changeLikeCount(-1) stores "0" rather than "-1". For comments, take a post whose JSON had no comLists and no comm_num. Today getComLists() is null and a local comment cannot be shown. After addComment("me", "nice") the list holds one entry and comm_num is "1".

Some comments become false and need mending. The field Javadoc on the counts should describe the helpers instead of telling callers to parse. The comLists Javadoc says null when absent, which stays true after parsing but not after a local addComment, so it has to mention that. The header comment mentions setters for in-place edits and should name the count and comment helpers as well. The import list needs java.util.ArrayList.

Caller-visible behaviour stays as it is. Every existing field, getter and setter keeps its name and behaviour, and getHomeLists still returns the same list. MyCenterAct reads getHomeLists(), and BuiFragment and FindFragment read res.homeLists and getHomeLists(), exactly as before. The adapters' callbacks still receive the same HomeList type. Nothing new runs unless a caller invokes it.

A unit test should pin down several things. parseCount must turn null, "", "abc" and "-3" into 0 and read " 12" as 12. changeLikeCount(-1) on "0" must leave "0", and changeLikeCount(1) on "9" must give "10". addComment on a post with a null comLists must create a one-element list and raise comm_num from null to "1". findById must return the match, and must return null for a missing id, a null id and a null list. These run on the JVM only if TextUtils is available, through Robolectric or the Android test stubs returning defaults. With the plain stubs, TextUtils.isEmpty and equals would return false, so the tests belong in the Robolectric or instrumented set.

@@ -1,8 +1,9 @@
 /*
  * Gson model shared by the circle, nearby and single-user post lists. Each post implements
  * MultiItemEntity, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library can pick
- * its layout from getItemType. The counts and the like flag have setters for in-place edits, and
- * each post may carry comments in comLists.
+ * its layout from getItemType. The counts and the like flag have setters for in-place edits; the
+ * counts can also be read as ints and changed by a delta without any parsing in the caller. Each
+ * post may carry comments in comLists, and a locally written comment can be appended to it.
  */
 package com.cyralio.buibui.bean;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
 
         public List<HomeList> getHomeLists() {
             return homeLists;
+        }
+
+        /**
+         * Returns the post with the given id, or null when the id is null, lists is absent or no
+         * post matches. Lets a like or comment response be applied to the post it belongs to.
+         */
+        public HomeList findById(String id) {
+            if (id == null || homeLists == null) {
+                return null;
+            }
+            for (HomeList homeList : homeLists) {
+                if (homeList != null && TextUtils.equals(homeList.id, id)) {
+                    return homeList;
+                }
+            }
+            return null;
         }
 
         /**
@@ -53,14 +71,17 @@
              */
             public String create_time;
             /**
-             * Counts are strings. Update them by parsing, for example "9" becomes "10" after a
-             * like, then calling the setter.
+             * Counts are strings, as the server sends them. Read them with getLikeCount and
+             * getCommentCount and change them with changeLikeCount and changeCommentCount, for
+             * example changeLikeCount(1) turns "9" into "10". Missing or malformed values count
+             * as 0 and a count never goes below 0.
              */
             public String like_num;
             public String comm_num;
             public String is_likes;
             /**
-             * Filled from the JSON key comLists; null when it is absent.
+             * Filled from the JSON key comLists; null when it is absent, until addComment creates
+             * it for a locally written comment.
              */
             public List<ComLists> comLists;
 
@@ -116,6 +137,23 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * like_num as an int; 0 when it is missing, malformed or negative.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * Adds delta (negative to subtract) to like_num, never going below 0, stores the result
+             * through setLike_num and returns it.
+             */
+            public int changeLikeCount(int delta) {
+                int next = applyDelta(getLikeCount(), delta);
+                setLike_num(String.valueOf(next));
+                return next;
+            }
+
             public String getComm_num() {
                 return comm_num;
             }
@@ -124,6 +162,23 @@
                 this.comm_num = comm_num;
             }
 
+            /**
+             * comm_num as an int; 0 when it is missing, malformed or negative.
+             */
+            public int getCommentCount() {
+                return parseCount(comm_num);
+            }
+
+            /**
+             * Adds delta (negative to subtract) to comm_num, never going below 0, stores the result
+             * through setComm_num and returns it.
+             */
+            public int changeCommentCount(int delta) {
+                int next = applyDelta(getCommentCount(), delta);
+                setComm_num(String.valueOf(next));
+                return next;
+            }
+
             public String getIs_likes() {
                 return is_likes;
             }
@@ -134,6 +189,20 @@
 
             public List<ComLists> getComLists() {
                 return comLists;
+            }
+
+            /**
+             * Appends a locally written comment to comLists, creating the list when it is null,
+             * and raises comm_num by one. Returns the new entry.
+             */
+            public ComLists addComment(String name, String content) {
+                ComLists comment = new ComLists(name, content);
+                if (comLists == null) {
+                    comLists = new ArrayList<ComLists>();
+                }
+                comLists.add(comment);
+                changeCommentCount(1);
+                return comment;
             }
 
             @Override
@@ -144,12 +213,50 @@
             }
 
             /**
+             * Reads a count string as an int. Null, empty, non-numeric or negative text counts as
+             * 0, so a missing or malformed value never throws.
+             */
+            private int parseCount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * current + delta, kept between 0 and Integer.MAX_VALUE.
+             */
+            private int applyDelta(int current, int delta) {
+                long next = (long) current + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
+            /**
              * Only name and content are mapped; Gson drops any other keys.
              */
             public class ComLists implements Serializable {
 
                 public String name;
                 public String content;
+
+                public ComLists() {
+                }
+
+                /**
+                 * A comment built locally, for example right after the user posts it.
+                 */
+                public ComLists(String name, String content) {
+                    this.name = name;
+                    this.content = content;
+                }
 
                 public String getName() {
                     return name;
